Each warden soul armor piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each report a different material object even though every value is identical. Other parts of the mod cannot reliably tell that two pieces belong to the same set, for example to check whether a full set is worn. The four texture overrides are also near-copies that differ only in the layer number. The set should share a single material that other code can reference and compare against. The texture choice should live in one place and give exactly the same paths as today.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. Every time a piece is constructed, a fresh anonymous material is created. With four registered pieces there are four material objects. They agree on every number: the durability table times 40, the defense table {4, 7, 8, 4}, enchantability 15, toughness 3f, knockback resistance 0.2f and the name "warden_soul_armor". As objects they are still unrelated.

That matters for any feature built on top of the set. The usual way to ask "are these pieces from the same set" is to compare the material by identity, and that cannot work here. The helmet's material and the boots' material compare unequal with `==`, and no constant exists that outside code could compare against. The material only lives inside the constructor call. So code elsewhere in the mod has no clean handle on the warden soul armor as a set. It would have to list the four registry objects or compare the name string.

I want one material instance, created once and exposed as a public constant, with all four pieces passing that same instance to `ArmorItem`. The constructor then becomes a simple `super(MATERIAL, slot, properties)`. The public constructor signature stays the same. The registrations that call `new WardenSoulArmor1Item.Helmet()` and the other three keep compiling and keep producing the same items.

The obvious alternative is to turn the anonymous class into a field initializer or a named nested class. Both would push the method bodies one indentation level shallower, because a class member sits at one tab and its body at two. Then every line of the material would change for no behavioural reason. A private static factory that returns the anonymous class keeps the bodies at the depth they already have. The `return new ArmorMaterial() {` line sits at two tabs, just like the current `super(new ArmorMaterial() {`, and the closing `}, slot, properties);` becomes a plain `};`. The overridden methods and their comments stay as they are, and only the wrapper around them changes. The constant is initialised by calling that factory. A static field initializer may call a static method declared further down, so ordering is not a problem.

I have to check whether building the material at class-load time is safe. The base class is first initialised when one of the registry suppliers constructs a piece, which is during item registration. At that point other items may not exist yet. The material does nothing eager, though. `m_6230_` resolves `CiborgluizmodModItems.WARDEN_SOUL.get()` on every call, and `m_7344_` looks the sound up in `ForgeRegistries.SOUND_EVENTS` on every call as well. Neither lookup runs when the material is constructed, so a single early instance is as safe as four slightly later ones. The existing comment in `m_6230_` already says the item only needs to exist when the method runs. I'll extend it to state why that now matters: the shared material is created when the class first loads. That keeps anyone from later "optimising" the ingredient into a field.

The durability and defense methods still index a fresh table by `slot.m_20749_()`, so their comments stay true. Index 1 still gives 15 * 40 = 600, index 2 still gives 8 for defense, and an index outside 0..3 still throws. I am not changing any of those numbers or behaviours. The material name, which the game may use to build texture paths and which saved data or resource packs may depend on, also stays "warden_soul_armor".

The second half is the textures. Each subclass overrides `getArmorTexture` to return a constant. Helmet, chestplate and boots return `netherite___layer_1.png`, and only the leggings return `netherite___layer_2.png`. That is four copies of a method whose one real decision is "leggings use layer 2". I'll move a single override into the base class. The base class needs to know which slot the piece was built for, so the constructor stores the slot it receives in a private final field. The override picks layer 2 when that slot is `EquipmentSlot.LEGS` and layer 1 otherwise, and joins it with a shared path prefix and the ".png" suffix.

Like the current overrides, the new one ignores its arguments, including the `slot` argument passed in by the renderer. I keep that deliberately. The current behaviour depends only on which piece it is, not on what the caller passes. Switching to the argument could change results if the renderer ever passes a slot that disagrees with the piece. Keying on the stored construction slot reproduces today's behaviour exactly. I also avoid reaching for the slot that `ArmorItem` keeps itself, because the file calls nothing on `ArmorItem` beyond its constructor and `getArmorTexture`. Storing my own copy keeps the change within what the file already does.

With the base override in place, the four subclass overrides go away. Each nested class keeps its constructor with the same slot and the same properties chain: the mod tab via `m_41491_` and `m_41486_()`. The Javadoc above `Helmet` says every texture override here ignores its arguments and returns a constant path. That will no longer describe anything in the subclasses, so it should instead say that each piece only fixes its slot and properties. The file header also describes the material as created by the abstract base in its constructor and the subclasses as returning fixed paths. Both statements become false, so the header needs rewording to describe the shared constant and the base-class texture choice.

Concrete examples. For the leggings today, `getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns "ciborgluizmod:textures/models/armor/netherite___layer_2.png". Afterwards the stored slot is LEGS, so the prefix "ciborgluizmod:textures/models/armor/netherite___layer_" plus "2" plus ".png" gives the same string. For the helmet, the stored slot is HEAD, which is not LEGS, so it gets "1" and the same layer_1 path as today. The chestplate and boots likewise get layer_1. On the material side, today the helmet's and boots' materials are two objects and compare unequal. Afterwards both are the one constant and compare equal. That identity is the only difference a caller can observe, and it is the one this work is for.

No new imports are needed. `ArmorMaterial`, `EquipmentSlot`, `Entity` and `ItemStack` are already imported and are still used by the base override and the constant. Nothing in the registration code has to change.

A test should pin down a few things. All four registered pieces return the same material object, and it is the public constant. Each piece's texture string equals the literal it returned before: layer_1 for head, chest and feet, and layer_2 for legs, whatever slot argument is passed. Durability and defense per slot are unchanged, for example 600 durability and 7 defense at index 1. Constructing the pieces before the warden soul item is available must still succeed, since the ingredient is resolved only when `m_6230_` is called.

@@ -1,8 +1,9 @@
 /*
- * Defines four armor pieces built on one anonymous ArmorMaterial, which the abstract base creates
- * in its constructor and passes to ArmorItem. The Ingredient is the warden soul item, and the name
- * is "warden_soul_armor". Each nested subclass fixes a slot and adds m_41486_() to properties
- * carrying the mod tab, and returns a fixed netherite-named texture path.
+ * Defines four armor pieces that share one anonymous ArmorMaterial. It is built once by a static
+ * factory and exposed as a public constant, so other code can recognise the set by comparing
+ * materials. The Ingredient is the warden soul item, and the name is "warden_soul_armor". Each
+ * nested subclass fixes a slot and adds m_41486_() to properties carrying the mod tab; the base
+ * class picks a fixed netherite-named texture path from that slot.
  */
 package net.mcreator.ciborgluizmod.item;
 
@@ -20,8 +21,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WardenSoulArmor1Item extends ArmorItem {
+	/**
+	 * The single material shared by every warden soul armor piece. Compare against it by identity
+	 * to tell whether an armor item belongs to this set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "ciborgluizmod:textures/models/armor/netherite___layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public WardenSoulArmor1Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores its arguments and keys on the slot this piece was built for: only the leggings
+		// use layer_2, the other three pieces use layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a fresh table by the slot's m_20749_ value and multiplies the entry by
@@ -50,7 +73,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// WARDEN_SOUL is resolved with get() on every call, so the item only needs to
-				// exist by the time this method runs.
+				// exist by the time this method runs. This matters because the shared material is
+				// built when this class is first loaded, during item registration.
 				return Ingredient.m_43927_(new ItemStack(CiborgluizmodModItems.WARDEN_SOUL.get()));
 			}
 
@@ -68,20 +92,15 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Every texture override here ignores its arguments and returns a constant path.
+	 * Each piece only fixes its slot and properties; the material and texture come from the base.
 	 */
 	public static class Helmet extends WardenSoulArmor1Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/netherite___layer_1.png";
 		}
 	}
 
@@ -89,22 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MOD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/netherite___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WardenSoulArmor1Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MOD).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the other three pieces return layer_1.
-			return "ciborgluizmod:textures/models/armor/netherite___layer_2.png";
 		}
 	}
 
@@ -112,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CiborgluizmodModTabs.TAB_CIBORGLUIZ_MOD).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ciborgluizmod:textures/models/armor/netherite___layer_1.png";
-		}
 	}
 }
